The phrase progress query can only look up one phrase at a time. Anything that needs progress for several phrases has to run a separate query for each one, and each run prepares and closes its own statement.

It should be possible to ask for a collection of phrases in a single query and get their progress keyed by phrase id. Phrases with no stored progress should simply be absent, repeated ids should do no harm, and an empty request should give an empty result without querying the database. Existing single-phrase lookups must behave exactly as they do now.

PhraseProgressQuery is built from one Long, __id, and one kind number. For kind 24 it prepares a select on guest_phrase_progress with phrase_id = ?, binds the id at position 1, calls step once, and returns either a GuestPhraseProgress or null. Nothing in that path can carry a second id, because the constructor, the SQL text, the binding and the result variable are all shaped for exactly one phrase.

The cost appears as soon as a caller has several phrases at hand. Ten phrases mean ten query objects, ten calls to prepare and ten calls to step, followed by ten statements to close. The table is keyed for this lookup by phrase_id, so a single select with an IN list answers the same question in one pass. The need is therefore a second way of constructing the query, with the row mapping shared between both.

I want to keep the mapping in one place. Writing a second class, or a second branch in the when with its own copy of the column reads, would mean that any later change to a column has to be made twice. The thirteen constructor arguments are positional, so two copies could drift apart in a way that is hard to notice. The existing read block can serve both cases if the if around it becomes a while, and that also leaves its indentation alone.

The existing construction has to survive as it is. The content progress DAO calls new PhraseProgressQuery(phraseId, 24) from Java, so a Kotlin default argument alone would not keep that call compiling. I make the primary constructor private with a third, nullable list, and declare two public constructors on top of it. One has the same __id and queryKind parameters as today and passes null for the list. The other takes a Collection<Long> and the kind.

I keep queryKind in the new constructor instead of fixing it to 24 there. The when still dispatches on the kind, and a wrong number given with a collection should fail with the same IllegalArgumentException as a wrong number given with a single id. Giving the batch read its own kind number is tempting, but the header says these numbers were carried over from a merged class, so a new number would need checking against the others. The presence of the list already tells the two cases apart.

The public __id property still needs a value when a collection is given. I use the first requested id, or 0 when the collection is empty, and say so in the constructor's comment. The batch path never binds that value, so the 0 cannot reach the database as a phrase id. The list comes from distinct(), which also makes a copy, so a caller that changes its collection after construction does not alter what the query binds.

For the result I prefer a map from phrase id to GuestPhraseProgress over a plain list. An IN query promises no particular row order, and phrases without progress produce no row at all, so a list could not be matched to the request by position. With a map, the caller looks up each id and gets null for a missing one, which is the same meaning the single read gives to null. The key is _tmpPhraseId, which the loop has already read from the row.

Take phrase ids 7, 9 and 7, where only phrase 7 has progress. Today that takes three query objects, which return the row for 7, then null, then the row for 7 again. With the new constructor the ids reduce to 7 and 9, the SQL ends in IN (?,?), 7 is bound at position 1 and 9 at position 2, and invoke returns a map with the single key 7. Looking up 9 in that map gives null.

Now take the existing call with phrase id 7 and kind 24. The list is null, so the SQL text is the same phrase_id = ? select and 7 goes to position 1. If step returns true, the row is built and returned from inside the loop at once, so step is not called a second time. If step returns false, the loop body never runs and the final return gives null. Both results match what the present if and else produce.

An empty collection gets its own early return, placed after the cast of p1 and before prepare. SQLite may accept an empty IN list, but there is nothing to find, so preparing a statement would be wasted work. Because the check sits inside the branch for 24, an empty collection with another kind still reaches the throw, and a p1 that is not a connection still fails the cast.

Both returns after prepare stay inside the try, so the finally block keeps closing the statement, including when a single read leaves from the middle of the loop. If a row fails to read halfway through a batch, the exception propagates and the partly filled map is discarded. I think that is right, because a partial map would look exactly like a set of phrases with no progress.

One limit remains. Every distinct id takes a bound parameter, and SQLite caps how many a statement may have, with older versions allowing fewer than newer ones. I do not split large requests here, since a screen or a lesson probably asks for far fewer, and splitting would wrap the whole read in another loop. The constructor's comment states the limit, so a caller with a very large collection knows to divide it. I also assume that phrase_id is unique in the table; if it were not, the last row read for an id would win in the map, and that should be checked against the entity.

Tests should pin both shapes. For the single read, they should cover an existing phrase and a missing one, and confirm that the results are a GuestPhraseProgress and null, not maps. For the batch read, they should cover a mix of present and missing ids, a repeated id, and an empty collection with a connection that fails if prepare is called. A further case should pass a collection with a kind other than 24 and expect the IllegalArgumentException. Several comments also have to change, because they speak of a single parameter and of one phrase's row only.

@@ -1,7 +1,8 @@
 /*
  * The phrase progress DAO's read of one phrase's row (kind 24) that the optimizer had merged into
  * app.home.DbQuery with drawing and announcement lambdas, moved here with its lines and kind
- * number. invoke expects an SQLiteConnection; __id is the phrase id.
+ * number. invoke expects an SQLiteConnection; __id is the phrase id. Several phrases can also be
+ * read in one query, through the constructor that takes a collection of ids.
  */
 package app.data.query
 
@@ -11,32 +12,66 @@
 import tc.ca_2
 
 /**
- * Takes an SQLiteConnection, binds __id as the single parameter, and returns a GuestPhraseProgress
- * or null. Only queryKind 24 is handled.
+ * Takes an SQLiteConnection and reads phrase progress. Only queryKind 24 is handled.
+ *
+ * Built with one id, it binds __id as the single parameter and returns a GuestPhraseProgress or
+ * null. Built with a collection of ids, it returns a Map from phrase id to GuestPhraseProgress, in
+ * which phrases without a row are absent.
  */
-class PhraseProgressQuery(
+class PhraseProgressQuery private constructor(
     val __id: Long,
-    val queryKind: Int
+    val queryKind: Int,
+    private val __ids: List<Long>?
 ) : (Any?) -> Any? {
 
+    /** Reads the row of one phrase. */
+    constructor(__id: Long, queryKind: Int) : this(__id, queryKind, null)
+
+    /**
+     * Reads the rows of several phrases in one query. Repeated ids count once. Each distinct id
+     * takes one bound parameter, so the caller must stay within SQLite's limit on those. __id is
+     * the first of the ids, or 0 if there are none.
+     */
+    constructor(phraseIds: Collection<Long>, queryKind: Int) :
+        this(phraseIds.firstOrNull() ?: 0L, queryKind, phraseIds.distinct())
+
     override fun invoke(p1: Any?): Any? {
-        // The id is copied to a local before branching and is bound as the query's only parameter.
+        // Both are copied to locals before branching. ids is null for a single read, which binds
+        // id alone; a batch read binds every entry of ids and leaves id unused.
         val id = __id
+        val ids = __ids
         // The when has no else branch, so every kind other than 24 falls through to the throw
         // after it.
         when (queryKind) {
-            // Loads the progress row for one phrase, or null.
+            // Loads the progress row for one phrase, or null; for a batch, a map of the rows found.
             24 -> {
                 // The cast throws ClassCastException if p1 is not a connection.
                 val _connection = p1 as SQLiteConnection
-                // Matches on phrase_id, and only the first matching row is read.
-                val _sql: String = "SELECT * FROM guest_phrase_progress WHERE phrase_id = ?"
+                // An empty batch has nothing to find, so no statement is prepared for it.
+                if (ids != null && ids.isEmpty()) {
+                    return emptyMap<Long, GuestPhraseProgress>()
+                }
+                // Matches on phrase_id. A single read takes only the first matching row; a batch
+                // read has one placeholder per id and takes every matching row.
+                val _sql: String = if (ids == null) {
+                    "SELECT * FROM guest_phrase_progress WHERE phrase_id = ?"
+                } else {
+                    "SELECT * FROM guest_phrase_progress WHERE phrase_id IN (" +
+                        ids.joinToString(",") { "?" } + ")"
+                }
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
-                    // Placeholder positions count from 1, so the single ? in the query is position
-                    // 1.
+                    // Placeholder positions count from 1, so a single read binds position 1 and a
+                    // batch read binds positions 1 to ids.size.
                     var _argIndex: Int = 1
-                    _stmt.e(id, _argIndex)
+                    if (ids == null) {
+                        _stmt.e(id, _argIndex)
+                    } else {
+                        for (_item in ids) {
+                            _stmt.e(_item, _argIndex)
+                            _argIndex++
+                        }
+                    }
                     val _columnIndexOfPhraseId: Int = ca_2.c(_stmt, "phrase_id")
                     val _columnIndexOfStatus: Int = ca_2.c(_stmt, "status")
                     val _columnIndexOfEaseFactor: Int = ca_2.c(_stmt, "ease_factor")
@@ -50,9 +85,9 @@
                     val _columnIndexOfCreatedAt: Int = ca_2.c(_stmt, "created_at")
                     val _columnIndexOfUpdatedAt: Int = ca_2.c(_stmt, "updated_at")
                     val _columnIndexOfSyncedAt: Int = ca_2.c(_stmt, "synced_at")
-                    // Declared without a value; each branch below assigns it exactly once.
-                    val _result: GuestPhraseProgress?
-                    if (_stmt.step()) {
+                    // Filled by a batch read only, keyed by phrase id.
+                    val _rows = LinkedHashMap<Long, GuestPhraseProgress>()
+                    while (_stmt.step()) {
                         val _tmpPhraseId: Long
                         _tmpPhraseId = _stmt.getLong(_columnIndexOfPhraseId)
                         val _tmpStatus: String
@@ -112,13 +147,16 @@
                             _tmpSyncedAt = _stmt.getText(_columnIndexOfSyncedAt)
                         }
                         // Thirteen positional arguments in GuestPhraseProgress's order.
-                        _result = GuestPhraseProgress(_tmpPhraseId,_tmpStatus,_tmpEaseFactor,_tmpIntervalDays,_tmpRepetitions,_tmpStability,_tmpDifficulty,_tmpLapses,_tmpLastReviewedAt,_tmpNextReviewAt,_tmpCreatedAt,_tmpUpdatedAt,_tmpSyncedAt)
-                    } else {
-                        _result = null
+                        val _row = GuestPhraseProgress(_tmpPhraseId,_tmpStatus,_tmpEaseFactor,_tmpIntervalDays,_tmpRepetitions,_tmpStability,_tmpDifficulty,_tmpLapses,_tmpLastReviewedAt,_tmpNextReviewAt,_tmpCreatedAt,_tmpUpdatedAt,_tmpSyncedAt)
+                        // A single read ends with its first row.
+                        if (ids == null) {
+                            return _row
+                        }
+                        _rows[_tmpPhraseId] = _row
                     }
-                    // The return sits inside try, so the finally block still closes the statement
-                    // before the value reaches the caller.
-                    return _result
+                    // Both returns sit inside try, so the finally block still closes the statement
+                    // before the value reaches the caller. A single read gets here without a row.
+                    return if (ids == null) null else _rows
                 } finally {
                     // The statement is closed on every path out of the try: after a row, after no
                     // row, or after an exception.
